A segmented-button style can only describe one label text style, which every segment uses whether or not it is selected. Designs that want the selected segment's label to stand out (bolder, or in a contrasting color against the active container) cannot express that today, so the selected state can only differ by container color. The style should optionally carry a separate label style for the selected segment and fall back to the existing one when none is given. Styles built the current way must keep behaving, comparing, hashing and printing exactly as they do now.

The style holds a border stroke, one label text style and two raw color longs, one for the active container and one for the inactive container. The colors already distinguish the selected segment from the others, but the text does not: there is a single `labelStyle` field. The label renderer probably reads `style.labelStyle` for every segment, and it has no other field it could choose between. So the selected/unselected contrast stops at the container background. That is a real gap in what this class is for, since it already models "active" versus "inactive" for colors but not for text.

I want an optional fifth value, a nullable `TextStyle` for the active label, plus one place that answers "which label style does a segment with this selection state use". When the optional style is null, that answer is always `labelStyle`, so nothing changes for existing users. I do not want a required second label style, because every existing construction, including the mapper that builds the style from the theme and the component code that calls `new SegmentedButtonsStyle(borderStroke, labelStyle, activeContainerColor, ...)`, passes exactly four values and must keep compiling and producing the same object.

The constructor is the first thing to reshape. The four-argument constructor currently calls `super(0)`, runs the two null checks and assigns the fields. Java lets a constructor call either `super` or `this`, not both. So the real work moves into a new five-argument constructor, and the four-argument one delegates to it with a null active label style. There is a trap here. The class already has a five-parameter constructor whose last parameter is a `DefaultConstructorMarker`. A bare `null` in the fifth position would match both overloads and fail to compile. I therefore pass `(TextStyle) null`, which selects the new constructor without ambiguity. The marker constructor keeps delegating to the four-argument one and, through it, gets the null default too.

The copy methods need care, because callers and generated default-argument calls rely on their current shapes. The existing four-argument `copy` currently builds a fresh instance from its four arguments. If I left it alone it would silently drop a configured active label style whenever someone copied just a color. So I make it carry over `this.activeLabelStyle`. For every instance that exists today that value is null, so the result is the same object it builds now. Then I add a five-argument `copy` that also replaces the active label style, and a second `copy$default` that takes the extra value and uses mask bit 16 for it. Bits 1, 2, 4 and 8 keep their current meaning. The existing `copy$default` keeps its exact signature and body. It still ends in the four-argument `copy`, which now preserves the active label style. I prefer this over changing the old `copy$default` signature, which anything compiled against it relies on.

The accessors follow the existing pattern: `component5` after `component4`, and a `getActiveLabelStyle` getter. The comment above the components currently says "component1 to component4", which would become false, so it is updated to mention the fifth one. The selection helper, `labelStyleFor(boolean selected)`, returns the active label style only when `selected` is true and one is set, and returns `labelStyle` otherwise. Keeping that fallback here, rather than in each renderer, means no caller can forget the null case.

Equality has to include the new value, otherwise two styles that render differently would compare equal. The current `equals` short-circuits: stroke, then label style, then `activeContainerColor` through `colorEquals`, returning false at the first mismatch, and only then compares `inactiveContainerColor` through `ulongEquals`. I add `Intrinsics.areEqual` on the active label styles as a fourth condition in the same chain. `areEqual` handles nulls on either side. The comment that says the inactive color is compared "only when all three match" becomes "all four", and it names the new check.

For `hashCode` I want styles without an active label style to hash exactly as they do now. Today the result is `p4_2.a(activeContainerColor, HashUtils3.hash(labelStyle, borderStroke.hashCode() * 31, 31), 31)` plus `ulongHashCode(inactiveContainerColor)`. I keep that expression as a base value. When the active label style is null I return it unchanged. When it is set I return base times 31 plus its hash. Folding in a constant 0 for null would have shifted every existing hash for no benefit. Returning the base as-is keeps the equal-implies-same-hash contract, because two instances whose active styles differ in nullness are never equal anyway. The comment above the hash gets one added sentence describing this.

`toString` follows the same rule. Today it appends the stroke, the label style, then calls `h2_2.a` with the active color, the builder and the ", inactiveContainerColor=" separator. That helper probably appends the color text and then the separator. After that it appends `colorToString` of the inactive color and a closing parenthesis. I insert ", activeLabelStyle=" and the style just before the parenthesis, but only when it is non-null, so the printed form of every existing style stays character for character the same. The comment that says the output lists the four fields is extended to say the fifth appears only when set.

Two examples. Take a style built with the four-argument constructor from a stroke S, a label style L and colors A and I. Under the present code its hash is the base value described above, and its text ends in "inactiveContainerColor=" followed by I's string and ")". Under the new code its active label style is null, so `hashCode` returns the same base and `toString` yields the identical string. `labelStyleFor(true)` and `labelStyleFor(false)` both return L. Now build the same style with the five-argument constructor and a bold style B. It is not equal to the first, because the new `areEqual` check fails. Its hash is the base times 31 plus B's hash. Its text ends with ", activeLabelStyle=" followed by B and ")". `labelStyleFor(true)` returns B and `labelStyleFor(false)` returns L.

Edge cases: passing null for the active style through the five-argument constructor or the five-argument copy is allowed and means "fall back". Only the stroke and label style stay under `checkNotNullParameter`, as before. Copying with the old `copy$default` and mask 12 keeps both colors, takes the given stroke and label style, and now also keeps B instead of dropping it. `copy$default` with bit 16 clear and a null fifth argument clears the active style on purpose.

Tests should pin down several things. A four-argument instance must keep the same `hashCode` and `toString` as the base computation. Two otherwise equal styles that differ only in the active label style must compare unequal. `labelStyleFor` must cover all four combinations of selected and null/non-null. The four-argument `copy` must preserve the active label style. The new `copy$default` must honour bit 16. Wiring the renderer to call `labelStyleFor` with the segment's selection state is a separate step in the component code. This change only makes the style able to carry and resolve the value.

@@ -33,8 +33,18 @@
      */
     public final long activeContainerColor;
     public final long inactiveContainerColor;
+    /**
+     * Optional label style for the selected segment. When null, the selected segment uses
+     * labelStyle like every other segment.
+     */
+    @Nullable
+    public final TextStyle activeLabelStyle;
 
     public SegmentedButtonsStyle(@NotNull BorderStroke borderStroke, @NotNull TextStyle labelStyle, long activeContainerColor, long inactiveContainerColor) {
+        this(borderStroke, labelStyle, activeContainerColor, inactiveContainerColor, (TextStyle) null);
+    }
+
+    public SegmentedButtonsStyle(@NotNull BorderStroke borderStroke, @NotNull TextStyle labelStyle, long activeContainerColor, long inactiveContainerColor, @Nullable TextStyle activeLabelStyle) {
         super(0);
         Intrinsics.checkNotNullParameter(borderStroke, "borderStroke");
         Intrinsics.checkNotNullParameter(labelStyle, "labelStyle");
@@ -42,6 +52,7 @@
         this.labelStyle = labelStyle;
         this.activeContainerColor = activeContainerColor;
         this.inactiveContainerColor = inactiveContainerColor;
+        this.activeLabelStyle = activeLabelStyle;
     }
 
     // Fields whose bit is set in mask are taken from the source instance.
@@ -64,8 +75,29 @@
         return segmentedButtonsStyle.copy(borderStroke, textStyle, activeContainerColor, inactiveContainerColor);
     }
 
-    /**
-     * component1 to component4 return the fields in constructor order.
+    // Same as the copy$default above, with bit 16 for activeLabelStyle.
+    public static SegmentedButtonsStyle copy$default(SegmentedButtonsStyle segmentedButtonsStyle, BorderStroke borderStroke, TextStyle textStyle, long activeContainerColor, long inactiveContainerColor, TextStyle activeLabelStyle, int mask, Object obj) {
+        if ((mask & 1) != 0) {
+            borderStroke = segmentedButtonsStyle.borderStroke;
+        }
+        if ((mask & 2) != 0) {
+            textStyle = segmentedButtonsStyle.labelStyle;
+        }
+        if ((mask & 4) != 0) {
+            activeContainerColor = segmentedButtonsStyle.activeContainerColor;
+        }
+        if ((mask & 8) != 0) {
+            inactiveContainerColor = segmentedButtonsStyle.inactiveContainerColor;
+        }
+        if ((mask & 16) != 0) {
+            activeLabelStyle = segmentedButtonsStyle.activeLabelStyle;
+        }
+        return segmentedButtonsStyle.copy(borderStroke, textStyle, activeContainerColor, inactiveContainerColor, activeLabelStyle);
+    }
+
+    /**
+     * component1 to component5 return the fields in constructor order, component5 being the
+     * optional active label style.
      */
     @NotNull
     public final BorderStroke component1() {
@@ -85,15 +117,32 @@
         return this.inactiveContainerColor;
     }
 
+    @Nullable
+    public final TextStyle component5() {
+        return this.activeLabelStyle;
+    }
+
     /**
      * Builds a new instance from the given values after the same two null checks as the
-     * constructor. copy$default ends here once the mask has filled in the kept fields.
+     * constructor, keeping this instance's activeLabelStyle. The four-value copy$default ends
+     * here once the mask has filled in the kept fields.
      */
     @NotNull
     public final SegmentedButtonsStyle copy(@NotNull BorderStroke borderStroke, @NotNull TextStyle labelStyle, long activeContainerColor, long inactiveContainerColor) {
         Intrinsics.checkNotNullParameter(borderStroke, "borderStroke");
         Intrinsics.checkNotNullParameter(labelStyle, "labelStyle");
-        return new SegmentedButtonsStyle(borderStroke, labelStyle, activeContainerColor, inactiveContainerColor);
+        return new SegmentedButtonsStyle(borderStroke, labelStyle, activeContainerColor, inactiveContainerColor, this.activeLabelStyle);
+    }
+
+    /**
+     * Like the four-argument copy, but also replaces activeLabelStyle, which may be null to fall
+     * back to labelStyle. The five-value copy$default ends here.
+     */
+    @NotNull
+    public final SegmentedButtonsStyle copy(@NotNull BorderStroke borderStroke, @NotNull TextStyle labelStyle, long activeContainerColor, long inactiveContainerColor, @Nullable TextStyle activeLabelStyle) {
+        Intrinsics.checkNotNullParameter(borderStroke, "borderStroke");
+        Intrinsics.checkNotNullParameter(labelStyle, "labelStyle");
+        return new SegmentedButtonsStyle(borderStroke, labelStyle, activeContainerColor, inactiveContainerColor, activeLabelStyle);
     }
 
     @Override
@@ -106,9 +155,9 @@
         }
         SegmentedButtonsStyle segmentedButtonsStyle = (SegmentedButtonsStyle) other;
         // Checks stop at the first mismatch: the stroke, then the label style, then
-        // activeContainerColor through colorEquals. inactiveContainerColor is compared, through
-        // ulongEquals, only when all three match.
-        if (!Intrinsics.areEqual(this.borderStroke, segmentedButtonsStyle.borderStroke) || !Intrinsics.areEqual(this.labelStyle, segmentedButtonsStyle.labelStyle) || !bridge.GraphicsBridge.colorEquals(this.activeContainerColor, segmentedButtonsStyle.activeContainerColor)) {
+        // activeContainerColor through colorEquals, then activeLabelStyle. inactiveContainerColor
+        // is compared, through ulongEquals, only when all four match.
+        if (!Intrinsics.areEqual(this.borderStroke, segmentedButtonsStyle.borderStroke) || !Intrinsics.areEqual(this.labelStyle, segmentedButtonsStyle.labelStyle) || !bridge.GraphicsBridge.colorEquals(this.activeContainerColor, segmentedButtonsStyle.activeContainerColor) || !Intrinsics.areEqual(this.activeLabelStyle, segmentedButtonsStyle.activeLabelStyle)) {
             return false;
         }
         return bridge.KotlinBridge.ulongEquals(this.inactiveContainerColor, segmentedButtonsStyle.inactiveContainerColor);
@@ -130,22 +179,44 @@
 
     public final long getInactiveContainerColor() {
         return this.inactiveContainerColor;
+    }
+
+    @Nullable
+    public final TextStyle getActiveLabelStyle() {
+        return this.activeLabelStyle;
+    }
+
+    /**
+     * Returns the label style for a segment: activeLabelStyle when the segment is selected and
+     * one is set, labelStyle otherwise.
+     */
+    @NotNull
+    public final TextStyle labelStyleFor(boolean selected) {
+        if (selected && this.activeLabelStyle != null) {
+            return this.activeLabelStyle;
+        }
+        return this.labelStyle;
     }
 
     @Override
     public int hashCode() {
         // Starts from the stroke's hash times 31 and threads the running result through labelStyle
         // and then activeContainerColor, passing 31 along at each step. The inactive color's hash
-        // is added last.
+        // is added next. A non-null activeLabelStyle then folds in as result * 31 plus its hash;
+        // a null one leaves the result as it was.
         int result = this.borderStroke.hashCode() * 31;
-        return p4_2.a(this.activeContainerColor, HashUtils3.hash(this.labelStyle, result, 31), 31) + bridge.KotlinBridge.ulongHashCode(this.inactiveContainerColor);
+        int hash = p4_2.a(this.activeContainerColor, HashUtils3.hash(this.labelStyle, result, 31), 31) + bridge.KotlinBridge.ulongHashCode(this.inactiveContainerColor);
+        if (this.activeLabelStyle == null) {
+            return hash;
+        }
+        return hash * 31 + this.activeLabelStyle.hashCode();
     }
 
     @Override
     @NotNull
     public String toString() {
         // The output lists the four fields in constructor order, each after its name and an equals
-        // sign, and is closed by a parenthesis.
+        // sign, followed by activeLabelStyle only when it is set, and is closed by a parenthesis.
         StringBuilder sb = new StringBuilder("SegmentedButtonsStyle(borderStroke=");
         sb.append(this.borderStroke);
         sb.append(", labelStyle=");
@@ -153,6 +224,10 @@
         sb.append(", activeContainerColor=");
         h2_2.a(this.activeContainerColor, sb, ", inactiveContainerColor=");
         sb.append((Object) bridge.GraphicsBridge.colorToString(this.inactiveContainerColor));
+        if (this.activeLabelStyle != null) {
+            sb.append(", activeLabelStyle=");
+            sb.append(this.activeLabelStyle);
+        }
         sb.append(')');
         return sb.toString();
     }
